Rating an official reply leaves its feedback row out of date. After the server accepts a rating, the row keeps its old status and still offers the evaluate button until something else reloads the list, and nothing stops a second rating for the same record while the first is still on its way.

The row should follow the rating: "评价提交中" with the button disabled while sending, "已评价" with no button once accepted, and its former state after a failure. A repeated choice for a record being sent or already rated should only close the dialog. Rows without a reply should never show the button.

The row decides what to show purely from `getResponse_status()` on the record. The status label is set from it directly, and the evaluate button goes to `GONE` only when it equals "已评价". Nothing in the binding knows that a rating has been sent or accepted, so the row cannot reflect it until a new record with a new status arrives.

On success the present code calls the refresh listener, then `nestLv.updateUI()`, then shows a toast. The nested list holds the official response, which a rating does not change. So the one piece of the row that is refreshed is the piece that stays the same, while the label and the button, which should change, are left alone.

Take a record with id "42" and status "已回复". The user makes the positive choice and the server answers with `IsOK` equal to "1". Under the present lines the user sees "评价成功", yet the label still reads "已回复" and the button is still visible, so the row invites another rating. Under the new lines "42" goes into `evaluatedIds`, the label becomes "已评价" and the button is `GONE` before the listener runs.

The same record also shows the second weakness. `submitEvaluate` builds and sends a request on every call, and the button stays enabled throughout. If the user picks a reason, closes the dialog and opens another while the first request is pending, a second rating for "42" goes out. A quick double tap on the button can probably open two dialogs with the same result. The guard therefore belongs at the top of `submitEvaluate`, where both the positive choice and the reason arrive, and not only on the button.

Writing "已评价" straight into the record would be the shortest route. I do not know that the bean offers a setter for the status, and I would rather not blur what the server said with what the adapter has learned since. A small set of accepted ids in the adapter keeps the two apart. Leaving it all to the refresh listener is no better: the caller registers one, but a reload takes time and can fail, and it says nothing about the pending phase.

For the pending phase I need more than a set of ids, because the response has to find the row again. `submittingRows` maps the record id to the holder of the row that shows it. If the list is bound again while the request is pending, `bindEvaluation` sees the id in the map and puts the new holder there, so the completion reaches the row that displays the record now. Entries leave the map when the request ends, so it does not gather old views.

A holder can also be reused for a different record in the meantime. To catch that, `bindEvaluation` tags the button with the record it has just bound, and `updateRow` compares that record's id with the id of the request before it touches anything. Using the tagged record also means that a failure restores the status from the newest data bound to the row, not from the object captured when the dialog opened.

All the label and button logic moves into `bindEvaluation`, called from `onBind` and again from `updateRow`. One method for both means a row bound during a pending request and a row updated by its completion cannot disagree. The click listener stays where it is in the replied branch, since only its action is set there. The visibility lines next to it go, because the decision is already made by then.

This also settles rows without a reply. The present visibility code sits inside the replied branch, so for a record with "未回复" it never runs, and a reused row could keep the button from the record it showed before. With `isReplied` feeding the visibility on every bind, "未回复" always gives `GONE`. A null status still counts as replied, exactly as the present negated `equals` treats it.

The failure side needs care, because every way out must release the record. Suppose the answer for "42" has `IsOK` "0" and an empty `Msg`. Today the user gets "评价失败，请稍后重试！" and the row is untouched. With the new lines the same message appears, and just before it the label goes from "评价提交中" back to "已回复" and the button is enabled again. The network error handler and the `JSONException` branch do the same release. In the failure branch I call `endSubmit` after `Msg` has been read, so that a missing `Msg` goes through the catch and the release still happens once.

On success the order matters as well. The id must be in `evaluatedIds` before `onRefresh` runs, since the listener may rebind the rows at once, and they should then already come out as rated. If a reload returns slightly stale data that still says "已回复", the set keeps the row at "已评价". The cost is that this answer stands for as long as the adapter lives, which suits a rating given once.

When a choice is ignored, the dialog is dismissed. Leaving it open would look as if the tap had been lost. Dismissing early is harmless for the first request, because dismissing a dialog that is already closed does nothing, and the catch branch relies on that kind of repeat already.

Two limits are worth knowing. If the list is rebound while the dialog is open and the record moves to another row, the chosen holder may show something else; `updateRow` then leaves it alone, and the right row catches up at its next bind, while the guard works regardless. Also, requests cancelled without a callback would leave the id in `submittingRows`. That probably only happens when the screen goes away together with the adapter, but I still have to check where the screen cancels its queue.

A test should bind a replied record, submit, and check that the label reads "评价提交中" with the button disabled and that a second submit sends nothing. It should then cover both endings: acceptance gives "已评价" and a hidden button even when the same old record is bound again, and each kind of failure gives back the former label and an enabled button. A row rebound to another record during the request should keep that record's own state, and a row that changes from a replied record to "未回复" should lose its button.

@@ -3,7 +3,9 @@
  * the status is not "未回复" (not replied), the row also gets a nested list of the official reply.
  * For replied records not yet rated, an evaluate button opens a FeedBackDialog built from the
  * options given through setOptions. A positive choice or a chosen reason goes to submitEvaluate,
- * which posts the rating and, on success, calls the RefreshListener and updates the nested list.
+ * which posts the rating, one at a time per record. While it is on its way the row says so and its
+ * button is disabled; on success the row turns to "已评价" (evaluated) and the RefreshListener is
+ * called, and on failure the row goes back to what it showed before.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -29,7 +31,11 @@
 import com.zentaria.irecruit.view.NestFullListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,24 @@
      */
     private List<SimpleKeyValueBean> options;
     private RefreshListener refreshListener;
+
+    /** Status of a record that has no official reply yet. */
+    private static final String STATUS_NOT_REPLIED = "未回复";
+    /** Status of a record whose reply has been rated. */
+    private static final String STATUS_EVALUATED = "已评价";
+    /** Shown in place of the record's status while its rating is being sent. */
+    private static final String STATUS_SUBMITTING = "评价提交中";
+
+    /**
+     * Ids of the records whose rating the server has accepted through this adapter. They show as
+     * evaluated even while the bound record still carries its older status.
+     */
+    private final Set<String> evaluatedIds = new HashSet<>();
+    /**
+     * Ids of the records whose rating is on its way, each with the holder of the row that showed
+     * the record last. An entry lives only as long as its request.
+     */
+    private final Map<String, NestFullViewHolder> submittingRows = new HashMap<>();
 
     public UserFeedBackAdapter(Context context, int layoutId, List<UserFeedBackResult.UserFeedBack> list) {
         super(layoutId, list);
@@ -54,7 +78,7 @@
     }
 
     @Override
-    public void onBind(int pos, final UserFeedBackResult.UserFeedBack userFeedBack, NestFullViewHolder holder) {
+    public void onBind(int pos, final UserFeedBackResult.UserFeedBack userFeedBack, final NestFullViewHolder holder) {
         final NestFullListView responseLv = holder.getView(R.id.responseLv);
 
         ImageView icon = holder.getView(R.id.feedbackIcon);
@@ -69,7 +93,7 @@
         AppUtil.loadListImage(pos,emoji,R.drawable.zwtb, userFeedBack.getEmoji());
         AppUtil.loadListImage(pos,header,R.drawable.zwtb, userFeedBack.getUser_head_path());
         holder.setText(R.id.feedBackType,userFeedBack.getFeedback_type());
-        holder.setText(R.id.feedBackStatus, userFeedBack.getResponse_status());
+        bindEvaluation(userFeedBack, holder);
         holder.setText(R.id.feedBackContent,userFeedBack.getFeedback_content());
         holder.setText(R.id.tv_publish_dt,userFeedBack.getFeedback_dt());
         // The reply list always holds exactly one entry, the record's official response, so
@@ -77,7 +101,7 @@
         List<UserFeedBackResult.OfficialResponse> replyList = new ArrayList<>();
         replyList.add(userFeedBack.getOfficialResponse());
 
-        if(replyList.size() > 0 && !"未回复".equals(userFeedBack.getResponse_status())){
+        if(replyList.size() > 0 && isReplied(userFeedBack.getResponse_status())){
             responseLv.setVisibility(View.VISIBLE);
             // A fresh inner adapter is set on every bind, listing the official response with its
             // icon, text and time.
@@ -93,25 +117,20 @@
             });
 
             Button btn = holder.getView(R.id.btn_evaluate);
-            // The evaluate button is hidden once the status is "已评价" (evaluated), and shown for
-            // any other replied status.
-            if("已评价".equals(userFeedBack.getResponse_status())){
-                btn.setVisibility(View.GONE);
-            } else {
-                btn.setVisibility(View.VISIBLE);
-            }
+            // bindEvaluation has already decided whether the button shows and can be tapped; only
+            // its action is set here.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A new dialog is built on each tap from the current options, and its
-                    // listeners capture this record's id and this row's nested list for
+                    // listeners capture this record's id and this row's holder for
                     // submitEvaluate.
                     final FeedBackDialog dialog = new FeedBackDialog(context,options);
                     dialog.setOnChooseListener(new FeedBackDialog.OnChooseListener() {
                         @Override
                         public void choosePositive() {
                             // A positive choice submits status 1 with an empty reason.
-                            submitEvaluate(1, userFeedBack.getId(), "", dialog,responseLv);
+                            submitEvaluate(1, userFeedBack.getId(), "", dialog, holder);
                         }
 
                         @Override
@@ -124,7 +143,7 @@
                         @Override
                         public void chooseOneReason(String reason) {
                             // Picking a reason submits status 0 together with that reason text.
-                            submitEvaluate(0, userFeedBack.getId(), reason, dialog,responseLv);
+                            submitEvaluate(0, userFeedBack.getId(), reason, dialog, holder);
                         }
                     });
                     dialog.show();
@@ -135,8 +154,68 @@
         }
     }
 
+    private boolean isReplied(String status) {
+        return !STATUS_NOT_REPLIED.equals(status);
+    }
+
+    /**
+     * Sets the status text and the evaluate button of a row from the record's own status and from
+     * what this adapter knows about its rating.
+     */
+    private void bindEvaluation(UserFeedBackResult.UserFeedBack userFeedBack, NestFullViewHolder holder) {
+        String id = userFeedBack.getId();
+        boolean submitting = submittingRows.containsKey(id);
+        String status = evaluatedIds.contains(id) ? STATUS_EVALUATED : userFeedBack.getResponse_status();
+
+        Button btn = holder.getView(R.id.btn_evaluate);
+        // The tag tells updateRow which record the row shows at that moment.
+        btn.setTag(userFeedBack);
+        btn.setEnabled(!submitting);
+        if(isReplied(status) && !STATUS_EVALUATED.equals(status)){
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+
+        if(submitting){
+            // The record may have moved to another row since the rating was sent.
+            submittingRows.put(id, holder);
+            status = STATUS_SUBMITTING;
+        }
+        holder.setText(R.id.feedBackStatus, status);
+    }
+
+    /**
+     * Binds the rating state of a row again, unless the row has been reused for another record.
+     */
+    private void updateRow(String id, NestFullViewHolder holder) {
+        Button btn = holder.getView(R.id.btn_evaluate);
+        UserFeedBackResult.UserFeedBack shown = (UserFeedBackResult.UserFeedBack) btn.getTag();
+        if(TextUtils.equals(id, shown.getId())){
+            bindEvaluation(shown, holder);
+        }
+    }
+
+    /**
+     * Ends the pending rating of a record; called exactly once for each request sent.
+     */
+    private void endSubmit(String id, boolean accepted) {
+        if(accepted){
+            evaluatedIds.add(id);
+        }
+        updateRow(id, submittingRows.remove(id));
+    }
+
     //提交评价内容
-    private void submitEvaluate(int success, String id, String reason, final FeedBackDialog dialog, final NestFullListView nestLv){
+    private void submitEvaluate(int success, final String id, String reason, final FeedBackDialog dialog, NestFullViewHolder holder){
+        // A record that is being rated or has been rated already is not sent again.
+        if(evaluatedIds.contains(id) || submittingRows.containsKey(id)){
+            dialog.dismiss();
+            return;
+        }
+        submittingRows.put(id, holder);
+        updateRow(id, holder);
+
         // Builds the request body from the function name Message-SubmitResp, the record id, the
         // status (1 for positive, 0 with a reason) and the reason, then lets
         // AppUtil.getJsonRequest produce the object that is sent. If a put throws, the exception
@@ -165,19 +244,23 @@
                         JSONObject json = JsonResultDecode.getInstance(response).getDecodeJsonObject();
                         try {
                             if("1".equals(json.getString("IsOK"))){
-                                // On success the refresh listener is called if one is set, then
-                                // the nested reply list updates and a success toast shows.
+                                // On success the row turns to evaluated first, so that a rebind
+                                // made by the refresh listener already finds it rated; then the
+                                // listener is called if one is set and a success toast shows.
+                                endSubmit(id, true);
                                 if(refreshListener != null)
                                     refreshListener.onRefresh();
-                                nestLv.updateUI();
                                 Toast.makeText(context,"评价成功",Toast.LENGTH_SHORT).show();
                             } else {
                                 String msg = json.getString("Msg");
                                 msg = TextUtils.isEmpty(msg) ? "评价失败，请稍后重试！" : msg;
+                                // Only after Msg is read: a missing Msg ends in the catch below.
+                                endSubmit(id, false);
                                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             dialog.dismiss();
+                            endSubmit(id, false);
                             e.printStackTrace();
                         }
                     }
@@ -188,6 +271,7 @@
                 // Network or server errors also close the dialog, and VolleyErrorHelper reports
                 // them labelled with the function name.
                 dialog.dismiss();
+                endSubmit(id, false);
                 VolleyErrorHelper.showMessage(volleyError, context, "Message-SubmitResp");
             }
         });
